The code that turns a stored annotation location row back into a begin or end location is written out twice. The two copies differ only in which word index and book, chapter and verse columns they read, and they have already drifted apart in small ways: variable names, the order of reads, and when chapter and verse are read. The "return just the start location" fallback in the hash fan-out is also spelled out three times. I want one shared path for each, so a future fix to location building lands in both places. Callers must get exactly the same locations, lists and caching as today.

buildBeginLocation and buildEndLocation do the same job on two sets of columns. Each one reads block_hash and a word index column. When the hash is non-empty, it creates an otEPubWordLocation for GetProductId(), sets wordOffset and hashValue, and keeps it. It then reads a book column as an int. When that book is above zero, it builds an otVerseLocation from the book, chapter and verse and either attaches it to the word location or uses it alone. When there is no hash and the book is not positive, the result is null.

The only intended difference is that the begin variant caches its result in the wordLocation field and the end variant does not.

There are unintended differences as well. buildBeginLocation reads book_begin, chapter_begin and verse_begin up front, before it looks at the hash. buildEndLocation reads chapter_end and verse_end only inside the bookId > 0 branch. The begin variant builds into this.wordLocation directly, typed as BookLocation, while the end variant uses a local otEPubWordLocation named loc. Nothing about the begin and end sides justifies these differences. They are what happens when one block is copied and edited by hand. The risk is the usual one: a later fix to how the hash or verse is combined lands in one copy and not the other.

I want a single private method, composeLocation, that takes the four column names (word index, book, chapter, verse) and returns the composed BookLocation. I model it on the buildEndLocation body, because that version is the tidier of the two. It reads hash and word index first, the book next, and chapter and verse only when they are needed. It also returns the plain verse location early when there is no word location.

buildBeginLocation keeps its cache check and just assigns the helper's result to this.wordLocation when the cache is null. buildEndLocation becomes a single call with the _end column names.

I also considered other designs. One option is a parameter object or an enum naming the begin/end column sets, but four string arguments are simpler and match how the class already names columns as literals everywhere. Another option is to let buildEndLocation call buildBeginLocation's logic through some flag. That would tangle the caching into the shared path. I would rather keep caching visibly in buildBeginLocation alone.

Now I check that nothing a caller sees changes. Take a row with block_hash "abc", word_index_begin 3, word_index_end 9, book 5, chapter 3, verse 16 on both sides, set_volume_id 0 and product_id 42. Today buildBeginLocation gives an otEPubWordLocation for product 42 at offset 3, hash "abc", with verse 5:3:16 attached. buildEndLocation gives the same at offset 9. Through composeLocation, the begin call reads word_index_begin and book_begin/chapter_begin/verse_begin and produces offset 3 with 5:3:16. The end call produces offset 9 with 5:3:16. These are the same objects in the same shape.

A second row has an empty hash, book_begin 0 and book_end 0. It gives null from both methods today and null from both after the change. Because the begin cache stays null in that case, the next call reads the columns again, and the buildBeginLocation doc comment that says so stays true.

The one observable shift is that buildBeginLocation no longer reads chapter_begin and verse_begin when book_begin is not positive. Those are plain column getters, so skipping the read changes no result; the values were never used in that case anyway. The int narrowing and the lack of any positivity check on chapter and verse are kept exactly, and the comment about that moves into the helper.

hasBeginVerse is untouched and remains the stricter check. AnnotationRecord relies on it separately from buildBeginLocation.

The buildEndLocation doc comment currently says it "mirrors buildBeginLocation … but … reads chapter_end and verse_end only when book_end is above zero". After the change, both sides read chapter and verse lazily, so that contrast is no longer true. I rewrite the comment to say that it builds from the _end columns through the same path and caches nothing. The helper gets its own comment describing the three possible shapes of the result.

The second piece of duplication is in expandToMatchingLocations. The expression new ObjectArray(BookLocation.class, new BookLocation[]{startLoc}, 1, false) appears three times: when one or no blocks match, when the notes store is missing or spineTable is false, and when the hash is null, empty, or startLoc has no word location. All three mean the same thing: nothing to fan out, so return the start location alone.

A small static method, singleLocation, that wraps one BookLocation in that one-element ObjectArray lets each fallback read as its intent. It keeps the exact constructor arguments, so the returned list type, length and contents are unchanged. AnnotationRecord iterates these lists for both the begin and end locations, and it will see no difference.

I considered flattening the nested ifs in expandToMatchingLocations into early-return guards. That would re-indent the entire block-loading loop and roughly double the size of the change for no behavioural gain, so I leave the nesting as it is and only collapse the repeated expression. The empty list for a null startLoc uses a different constructor and is a different result, so it stays as it is.

The class header comment still holds, since buildBeginLocation and buildEndLocation still combine the block hash and word index columns with the book, chapter and verse columns using GetProductId's product.

The public surface is unchanged. buildBeginLocation, buildEndLocation and expandToMatchingLocations keep their signatures and final modifiers, and both new methods are private. RCNotesQuerySection and AnnotationRecord call the builders directly, and AnnotationRecord also sets volumeRef before calling them. That still works because composeLocation goes through GetProductId exactly as the old bodies did.

There is one subtle ordering point. Previously buildBeginLocation stored the word location into the cache before attaching the verse. Now the cache is assigned only once the full location is built. For any input where construction succeeds, the cached object is identical. The difference only matters if otVerseLocation construction threw midway, and then a half-built cache entry is arguably worse.

A test should pin down several cases. Begin and end locations for a row with both a hash and a positive book should have the right offsets and an attached verse. A hash-only row should give a word location with no verse. A verse-only row should give a plain otVerseLocation. A row with neither should give null. The test should also check that a second buildBeginLocation call returns the same instance while buildEndLocation does not cache, and that volumeRef overrides product_id in the created word locations. For expandToMatchingLocations, it should check that a null hash, an empty hash, a missing word location and a single matching block each yield a one-element list containing startLoc itself.

@@ -301,60 +301,18 @@
      */
     public final BookLocation buildBeginLocation() {
         if (this.wordLocation == null) {
-            // Narrowed to int; chapter and verse are used as stored, with no check that they are
-            // positive.
-            int bookId = (int)this.getInt64AtColumnNamed("book_begin");
-            int chapterNumber = (int)this.getInt64AtColumnNamed("chapter_begin");
-            int verseNumber = (int)this.getInt64AtColumnNamed("verse_begin");
-            final TextString hash = this.getStringAtColumnNamed("block_hash");
-            final long wordIndex = this.getInt64AtColumnNamed("word_index_begin");
-            if (hash != null && hash.value.length() > 0) {
-                long productId = this.GetProductId();
-                otEPubWordLocation wordLocation = new otEPubWordLocation(productId);
-                wordLocation.wordOffset = wordIndex;
-                wordLocation.hashValue = hash;
-                this.wordLocation = wordLocation;
-            }
-            if (bookId > 0) {
-                if (this.wordLocation == null) {
-                    this.wordLocation = new otVerseLocation(bookId, chapterNumber, verseNumber);
-                } else {
-                    otVerseLocation verseLocation = new otVerseLocation(bookId, chapterNumber, verseNumber);
-                    this.wordLocation.setVerseLocation(verseLocation);
-                }
-            }
+            this.wordLocation = this.composeLocation("word_index_begin", "book_begin", "chapter_begin", "verse_begin");
         }
         return this.wordLocation;
     }
 
     /**
-     * Mirrors buildBeginLocation with the _end columns, but caches nothing and reads chapter_end
-     * and verse_end only when book_end is above zero. It returns a word location with the verse
-     * attached, a plain verse location, or null when the hash is empty and book_end is not
-     * positive.
+     * Builds the same kind of location as buildBeginLocation from the _end columns, but caches
+     * nothing. It returns a word location with the verse attached, a plain verse location, or
+     * null when the hash is empty and book_end is not positive.
      */
     public final BookLocation buildEndLocation() {
-        otEPubWordLocation loc = null;
-        final TextString hash = this.getStringAtColumnNamed("block_hash");
-        final long wordIndex = this.getInt64AtColumnNamed("word_index_end");
-        if (hash != null && hash.value.length() > 0) {
-            long productId = this.GetProductId();
-            otEPubWordLocation wordLocation = new otEPubWordLocation(productId);
-            wordLocation.wordOffset = wordIndex;
-            wordLocation.hashValue = hash;
-            loc = wordLocation;
-        }
-        int bookId = (int)this.getInt64AtColumnNamed("book_end");
-        if (bookId > 0) {
-            int chapterNumber = (int)this.getInt64AtColumnNamed("chapter_end");
-            int verseNumber = (int)this.getInt64AtColumnNamed("verse_end");
-            otVerseLocation verseLocation = new otVerseLocation(bookId, chapterNumber, verseNumber);
-            if (loc == null) {
-                return verseLocation;
-            }
-            loc.setVerseLocation(verseLocation);
-        }
-        return loc;
+        return this.composeLocation("word_index_end", "book_end", "chapter_end", "verse_end");
     }
 
     /**
@@ -378,6 +336,39 @@
             return this.getInt64AtColumnNamed("product_id");
         }
         return this.volumeRef.value;
+    }
+
+    /**
+     * Shared by buildBeginLocation and buildEndLocation, which differ only in the word index and
+     * book, chapter and verse columns they read. A non-empty block_hash gives an
+     * otEPubWordLocation at the given word index under GetProductId. A book above zero adds a
+     * verse location, attached to the word location if there is one and returned alone
+     * otherwise; chapter and verse are read only then. Returns null when the hash is empty and
+     * the book is not positive.
+     */
+    private BookLocation composeLocation(final String wordIndexColumn, final String bookColumn, final String chapterColumn, final String verseColumn) {
+        otEPubWordLocation loc = null;
+        final TextString hash = this.getStringAtColumnNamed("block_hash");
+        final long wordIndex = this.getInt64AtColumnNamed(wordIndexColumn);
+        if (hash != null && hash.value.length() > 0) {
+            otEPubWordLocation wordLocation = new otEPubWordLocation(this.GetProductId());
+            wordLocation.wordOffset = wordIndex;
+            wordLocation.hashValue = hash;
+            loc = wordLocation;
+        }
+        // Narrowed to int; chapter and verse are used as stored, with no check that they are
+        // positive.
+        int bookId = (int)this.getInt64AtColumnNamed(bookColumn);
+        if (bookId > 0) {
+            int chapterNumber = (int)this.getInt64AtColumnNamed(chapterColumn);
+            int verseNumber = (int)this.getInt64AtColumnNamed(verseColumn);
+            otVerseLocation verseLocation = new otVerseLocation(bookId, chapterNumber, verseNumber);
+            if (loc == null) {
+                return verseLocation;
+            }
+            loc.setVerseLocation(verseLocation);
+        }
+        return loc;
     }
 
     /**
@@ -423,7 +414,7 @@
                     // With one matching block or none there is nothing to expand, so startLoc is
                     // returned unchanged.
                     if (items.size() <= 1) {
-                        return new ObjectArray(BookLocation.class, new BookLocation[]{startLoc}, 1, false);
+                        return singleLocation(startLoc);
                     }
                     final ItemList results = new ItemList(BookLocation.class);
                     final int size = items.size();
@@ -437,9 +428,17 @@
                     }
                     return results;
                 }
-                return new ObjectArray(BookLocation.class, new BookLocation[]{startLoc}, 1, false);
-            }
-        }
-        return new ObjectArray(BookLocation.class, new BookLocation[]{startLoc}, 1, false);
+                return singleLocation(startLoc);
+            }
+        }
+        return singleLocation(startLoc);
+    }
+
+    /**
+     * The one-element list expandToMatchingLocations returns whenever there is nothing to fan
+     * out: it holds the given location itself.
+     */
+    private static ObjectList singleLocation(final BookLocation location) {
+        return new ObjectArray(BookLocation.class, new BookLocation[]{location}, 1, false);
     }
 }
